Every zoom, pan or redraw through view() saves the view being left on the history stack, including the full background image, and nothing ever removes old entries except stepping back. In a long session the history grows without bound and keeps every map image in memory. I want an optional cap on how many views are kept, so that the oldest views are dropped once the cap is reached. Lowering the cap should take effect at once. Without a cap, behaviour should stay exactly as it is today, so nothing changes for existing callers.

Today pushView saves nine entries for the view being left whenever an image already exists. Those entries are the four model edges, the info flag, the view name, the background name, the image URL and the Image itself. popView takes them off again in reverse order, and previousView and firstView are built on popView. The panel that owns the canvas calls both of them. Nothing in the class ever shrinks the stack except popping, so every view the user has moved away from stays there together with its full image. That is the weakness: memory use grows with the length of the session, and the history is the only thing in the class that holds on to old images.

I want a history limit counted in views, not in stack entries. When pushView has just saved a view and the stack holds more views than the limit, the oldest views are dropped. Storing a limit of 0, or any value below it, means no limit, and 0 is the default. A canvas whose limit has never been set therefore keeps every view, exactly as it does now, and the existing calls to previousView and firstView behave the same.

The stack is a java.util.Stack, which is a Vector, so the oldest view sits at the bottom in elements 0 to 8. Since pushView pushes the image last, the oldest view's image is element 8. I drop a view by flushing that image and then removing element 0 nine times. I thought about rebuilding the stack into a fresh one, but removing from the bottom keeps the existing object and touches nothing that popView relies on. The count of nine is now used in two places, so I name it as a final field, historyViewEntries, in the same style as previewPolylineImax. I also extend the comment in popView so that anyone who changes the push order also thinks of the entry count.

The stack size stays a multiple of nine. pushView only ever adds nine entries, popView only ever removes nine, and the trimming removes nine at a time. That makes the loop condition, size greater than limit times nine, safe: it can never cut a view in half. The check runs after the new view has been pushed, so the view the user has just left is always kept when the limit is 1 or more.

Flushing the dropped image matches what the class already does with images it lets go of in view, redraw and popView. Could the image being dropped also be the current image? I don't think so. popView takes an image off the stack before it becomes current, and any later push of it goes onto the top. An object at the bottom is therefore never the one on screen.

Lowering the limit while the stack is already long should take effect at once, not wait for the next push. So the setter calls the same trimming method right away. A getter sits next to it so that a menu or a settings dialog can show the current value. I keep the option on the canvas rather than in Session, because the history stack belongs to the canvas and Session only receives the restored values.

Take an example. The user shows V1, then moves on to V2 through V6. The first view pushes nothing, because no image exists yet, so the stack holds V1 to V5, which is 45 entries. Today firstView pops all five and lands on V1, and previousView from V6 goes to V5. With a limit of 3, the push of V4 makes the stack 36 entries. That is more than 27, so V1 is dropped and its image flushed, and the same happens to V2 when V5 is pushed. The stack ends up holding V3, V4 and V5, which is 27 entries. previousView still goes to V5, but firstView now lands on V3. If setHistoryLimit(1) is then called, V3 and V4 are dropped at once and only V5 remains.

This changes what firstView means when a limit is set. It goes back to the oldest view still kept, not to the very first view of the session. The doc comment on firstView says that popping leaves the oldest saved view in place, so I reword it to say which view that is under a limit. I also reword the field comment on the history stack, which explains the nine-entry layout, so that it mentions the bottom-of-stack position that the trimming depends on.

A test should pin down several things. With the default limit, the stack size grows by nine on every push. With a limit of N, the size never goes above nine times N, and the entries left are the newest ones in their original order, which can be checked by popping and reading the edges. After the setter lowers the limit, the size is already reduced before any further push. A negative limit behaves like 0. Finally, after trimming, popView must still read an Image, String, String, String, Boolean, Double, Double, Double, Double sequence without a ClassCastException, which shows the cut always falls on a view boundary.

@@ -39,10 +39,18 @@
 public double                     modelScreenFactor;
 
 /**
- * Each saved view is nine entries pushed in a fixed order by pushView and popped in reverse by
- * popView, with the image on top.
+ * Each saved view is historyViewEntries (nine) entries pushed in a fixed order by pushView and
+ * popped in reverse by popView, with the image on top. The oldest view lies at the bottom of the
+ * stack, in elements 0 to 8, where trimHistory drops it.
  */
 private Stack                      history;
+private final int                  historyViewEntries = 9;
+
+/**
+ * Largest number of saved views; 0 or less keeps every view. Each saved view holds a full image,
+ * so a limit bounds the memory the history takes.
+ */
+private int                        historyLimit = 0;
 
 private ImageWaiter                imageWaiter;
 
@@ -335,6 +343,8 @@
     history.push(imageBackground);
     history.push(Session.getImageURL());
     history.push(image);
+    // The newest view is always kept; only the oldest views beyond the limit are dropped.
+    trimHistory();
   }
 }
 
@@ -349,7 +359,7 @@
   if ( image != null )
   {
     // Pops run in the reverse of the push order in pushView; changing one list means changing the
-    // other.
+    // other and historyViewEntries.
     Session.setImageURL((String)history.pop());
     Session.setBackground(imageBackground = (String)history.pop());
     Session.setView((String)history.pop());   
@@ -368,8 +378,40 @@
 }
 
 /**
- * Popping until the stack is empty leaves the oldest saved view in place, flushing each newer
- * image on the way.
+ * Drops the oldest saved views until no more than historyLimit remain. The stack size is always a
+ * multiple of historyViewEntries, so whole views are removed and popView still reads them in order.
+ */
+private void trimHistory ()
+{
+  if ( historyLimit <= 0 ) return;
+  while ( history.size() > historyLimit*historyViewEntries )
+  {
+    // The image is the last entry pushed for a view, so for the bottom view it is element 8.
+    Object oldest = history.elementAt(historyViewEntries-1);
+    if ( oldest instanceof Image ) ((Image)oldest).flush();
+    for ( int i=0; i<historyViewEntries; i++ ) history.removeElementAt(0);
+  }
+}
+
+/**
+ Set how many views previousView can step back through; 0 or less keeps every view.
+ A lower limit drops the oldest saved views at once.
+*/
+public void setHistoryLimit (int limit)
+{
+  historyLimit = limit;
+  trimHistory();
+}
+
+public int getHistoryLimit ()
+{
+  return historyLimit;
+}
+
+/**
+ * Popping until the stack is empty leaves the oldest view still kept in place, flushing each newer
+ * image on the way. With a history limit this is the oldest view within the limit, not the first
+ * view of the session.
  */
 public void firstView ()
 {
